Several menu entries are never exercised by the game tests. The difficulty menu is only ever used to pick HARD. Nothing checks that EASY and NORMAL set their difficulty and start level 1, that MAIN MENU in that menu goes back without starting a game, or that the menu wraps the way the main menu does. The pause menu's wrap and its SOUND entry are also untested. A regression in any of these paths would go unnoticed. The suite should cover every difficulty choice, the wrap in both in-game-flow menus, and switching sound from the pause menu.

The suite plays the game through emulator key presses and field reads, in name order. Menus are checked through `Emulator.menu()`, which gives the comma-joined entries with the selected one in brackets. Entries are chosen either by moving with keys or by writing `Actor.selectedIdx` and calling `Emulator.select()`. The main menu is covered well. `b_` checks its wrap in both directions, `c_` toggles SOUND, `d_` and `e_` open CONTROLS and ABOUT, and `z_` uses EXIT. The two menus that lead into and through a game are much thinner.

For the difficulty menu, `f_` only confirms that the menu opens as "[EASY],NORMAL,HARD,MAIN MENU". It then presses 8 twice and selects HARD, which gives difficulty 2 and screen 4. EASY, NORMAL and MAIN MENU are never selected, and the wrap at the ends of this menu is never tried. If EASY wrote the wrong difficulty, or MAIN MENU started a game, nothing would fail.

For the pause menu, `h_` checks its text, RESUME, hideNotify, CONTROLS and MAIN MENU. The menu shows "SOUND : ON" as its fourth entry, but that entry is never selected. Moving past either end of this menu is never tried either. Sound switched from inside a paused game is a separate code path from the main menu's, and it is a likely place for the label or `soundOn` to drift apart.

I want to fill these gaps without changing what the existing tests check. I also want to keep the rule the header states: each test puts the game in a known place first, and only `a_` restarts while `z_` stops the emulator.

The new tests have to run after `f_` and before `z_`. Under `MethodSorters.NAME_ASCENDING`, "f_" sorts before "fa_" because '_' comes before the lowercase letters, and "fa_" sorts before "fb_". So I name them `fa_` and `fb_` and place them right after `f_` in the file. The header should state this convention so the next person knows why those names look the way they do.

Picking a difficulty entry needs the same four steps every time: open the main menu, select NEW GAME, wait for the difficulty menu, then select an index. I put those steps in one static helper next to `ok`, so the two new tests don't each repeat them. The helper follows the pattern `c_` to `e_` already use. It writes `Actor.selectedIdx` and calls `Emulator.select()`, which the pause menu in `h_` also honours, so the difficulty menu probably reads the same static. The helper insists on the exact "[EASY],NORMAL,HARD,MAIN MENU" text before it selects, so a wrong menu fails loudly instead of selecting into the void.

`f_` waits 400 ms in this menu before its first key, probably because the menu ignores input just after it opens. The helper copies that wait before selecting. I prefer selection by index over key presses here because key moves are what `f_` and the new wrap checks already cover. Selecting by index keeps each new test about one thing.

`fa_` loops over indexes 0 and 1. For each, it checks screen 4 and that `difficulty` equals the index. It then presses 5 after 1.2 s and follows `f_`'s two-step wait: screen 6 or 2, then screen 2. Finally it checks `levelIndex` 1 and the "LEVEL 1& WENCESLAS SQUARE" banner in slot 29. Under the present tests, choosing EASY is never done at all. With the loop, EASY must give screen 4 with difficulty 0, and NORMAL must give difficulty 1. I deliberately do not assert the hero's starting health for these two. Only HARD's value of 20 is stated here, and guessing the others would pin numbers I cannot justify. The loop variable is not captured by any lambda, only used in plain assertions, so it compiles as written. The second pass starts from inside level 1, which `Emulator.mainMenu()` has to handle.

`fb_` picks index 3. It records `difficulty` beforehand and checks the following. The game ends up on screen 0. The menu again contains "NEW GAME" and no longer "EASY". The difficulty is unchanged. The background shows frame 1, the main-menu frame `a_` established. The difficulty menu may well be on screen 0 already, so the screen check alone would prove little. The menu text and the unchanged difficulty are what really pin "went back without starting".

The wrap checks mirror `b_`. In `f_`, after the 400 ms wait, pressing 2 from EASY must give "EASY,NORMAL,HARD,[MAIN MENU]". Pressing -2 must then give "[EASY],NORMAL,HARD,MAIN MENU" again, and only then do the two presses of 8 reach HARD as before. Because the selection returns to EASY, the rest of `f_` sees exactly the state it sees today. The HARD, difficulty 2 and screen 4 checks are untouched, and the comment only needs to mention the round trip.

In `h_`, right after the pause menu text is checked, there is a 300 ms pause as in `b_`. Pressing 2 from RESUME must then show "RESUME,MAIN MENU,CONTROLS,SOUND : ON,[EXIT]", and -2 must bring back "[RESUME],MAIN MENU,CONTROLS,SOUND : ON,EXIT". The existing `Emulator.select()` still lands on RESUME and unpauses.

The SOUND check goes after the return from CONTROLS. At that point `h_` has just confirmed screen 2, paused, and background frame 1. That is a stable paused state, and it is far from the wrap check, so the two stay independent. Writing index 3 and selecting must show "[SOUND : OFF]" and clear `soundOn`. The game must stay paused on screen 2. A second select must bring back "[SOUND : ON]" and set `soundOn` again. Switching back matters because the main menu text in other checks expects sound on. Leaving it off would quietly change what `z_` or a rerun sees. After that, the existing MAIN MENU step with index 1 runs unchanged.

Edge cases I keep in mind: the wrap in either menu may lag a frame behind the key, which is why each expected text is polled through `ok` rather than read once. `fa_`'s second iteration begins mid-level, which the helper tolerates because it begins with `mainMenu`. Each new test starts from a known place, so neither depends on what the other left behind. Nothing in `i_` or `z_` relies on the difficulty value, so `fa_` leaving it at 1 and `fb_` keeping it there is harmless.

The outcome is that every entry of the difficulty menu is selected at least once. Both menus that appear around a game are checked for wrapping. The pause menu's SOUND entry is switched off and on with its label, its flag and the paused state all observed. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * first puts the game in a known place with restart, mainMenu or newGame, then polls with ok.
  * Screens are told apart by the number Emulator.screen returns, and menus by Emulator.menu's
  * comma-joined text with the selected entry in brackets. Only a_ restarts, and z_ stops the
- * emulator, so z_ must stay last.
+ * emulator, so z_ must stay last. A test that belongs next to an existing one takes its letter
+ * and a second one, such as fa_ after f_, which sorts right after it because '_' comes before
+ * the letters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,21 @@
      */
     static boolean ok(Emulator.Check check) throws Exception {
         return Emulator.waitFor(5000, check);
+    }
+
+    /**
+     * Opens the difficulty menu through NEW GAME and picks the entry at index by setting
+     * Actor.selectedIdx, as the other menu tests do: 0 EASY, 1 NORMAL, 2 HARD, 3 MAIN MENU.
+     */
+    static void chooseDifficulty(int index) throws Exception {
+        Emulator.mainMenu();
+        Emulator.set("Actor", "selectedIdx", 0);
+        Emulator.select();
+        assertTrue(Emulator.menu(), ok(() -> Emulator.menu().equals("[EASY],NORMAL,HARD,MAIN MENU")));
+        // the same 400 ms f_ waits before it acts in this menu
+        Thread.sleep(400);
+        Emulator.set("Actor", "selectedIdx", index);
+        Emulator.select();
     }
 
     @Test
@@ -141,9 +158,14 @@
         Emulator.set("Actor", "selectedIdx", 0);
         Emulator.select();
         assertTrue(Emulator.menu(), ok(() -> Emulator.menu().equals("[EASY],NORMAL,HARD,MAIN MENU")));
-        // After 400 ms, two presses of 8 move from EASY to HARD, which sets difficulty 2 and
-        // screen 4.
+        // After 400 ms, 2 wraps up from EASY to MAIN MENU and -2 wraps back down to EASY, as the
+        // main menu does; then two presses of 8 move from EASY to HARD, which sets difficulty 2
+        // and screen 4.
         Thread.sleep(400);
+        Emulator.key(50);
+        assertTrue(ok(() -> Emulator.menu().equals("EASY,NORMAL,HARD,[MAIN MENU]")));
+        Emulator.key(-2);
+        assertTrue(ok(() -> Emulator.menu().equals("[EASY],NORMAL,HARD,MAIN MENU")));
         Emulator.key(56);
         Emulator.key(56);
         Emulator.select();
@@ -163,6 +185,37 @@
         assertEquals("LEVEL 1& WENCESLAS SQUARE", Emulator.get(banner[0], "text"));
         // On HARD the hero starts with 20 health, the same as difficulty 2 in FightTest's table.
         assertEquals(20, Emulator.num(Emulator.hero(), "timer"));
+    }
+
+    @Test
+    public void fa_easyAndNormalSetTheirDifficultyAndStartLevelOne() throws Exception {
+        // EASY and NORMAL, indexes 0 and 1, set the difficulty to their index as HARD sets 2,
+        // and both go through the intro to level 1 the way HARD does.
+        for (int index = 0; index <= 1; index++) {
+            chooseDifficulty(index);
+            assertTrue(ok(() -> Emulator.screen() == 4));
+            assertEquals(index, Emulator.get("GameCanvas", "difficulty"));
+            Thread.sleep(1200);
+            Emulator.key(53);
+            assertTrue(ok(() -> Emulator.screen() == 6 || Emulator.screen() == 2));
+            assertTrue(ok(() -> Emulator.screen() == 2));
+            assertEquals(1, Emulator.get("GameCanvas", "levelIndex"));
+            Object[] banner = {null};
+            assertTrue(ok(() -> (banner[0] = Emulator.entity(29)) != null && Emulator.shown(banner[0]) == 1));
+            assertEquals("LEVEL 1& WENCESLAS SQUARE", Emulator.get(banner[0], "text"));
+        }
+    }
+
+    @Test
+    public void fb_difficultyMainMenuGoesBackWithoutStartingAGame() throws Exception {
+        Object before = Emulator.get("GameCanvas", "difficulty");
+        // MAIN MENU, index 3, brings the main menu back on the title and leaves the difficulty
+        // as it was.
+        chooseDifficulty(3);
+        assertTrue(ok(() -> Emulator.menu().contains("NEW GAME") && !Emulator.menu().contains("EASY")));
+        assertTrue(ok(() -> Emulator.screen() == 0));
+        assertEquals(before, Emulator.get("GameCanvas", "difficulty"));
+        assertEquals(1, Emulator.shown(Emulator.get("GameCanvas", "background")));
     }
 
     @Test
@@ -219,6 +272,12 @@
         Emulator.key(-7);
         assertTrue(ok(() -> (Boolean) Emulator.get("GameCanvas", "paused")));
         assertEquals("[RESUME],MAIN MENU,CONTROLS,SOUND : ON,EXIT", Emulator.menu());
+        // Like the main menu, 2 wraps up from RESUME to EXIT and -2 wraps back down to RESUME.
+        Thread.sleep(300);
+        Emulator.key(50);
+        assertTrue(ok(() -> Emulator.menu().equals("RESUME,MAIN MENU,CONTROLS,SOUND : ON,[EXIT]")));
+        Emulator.key(-2);
+        assertTrue(ok(() -> Emulator.menu().equals("[RESUME],MAIN MENU,CONTROLS,SOUND : ON,EXIT")));
         Emulator.select();
         assertTrue(ok(() -> !(Boolean) Emulator.get("GameCanvas", "paused")));
         // hideNotify pauses the game like the key does.
@@ -233,6 +292,17 @@
         assertTrue(ok(() -> Emulator.screen() == 2));
         assertTrue((Boolean) Emulator.get("GameCanvas", "paused"));
         assertEquals(1, Emulator.shown(Emulator.get("GameCanvas", "background")));
+        // SOUND, index 3, switches sound off and back on in place: the game stays paused on
+        // screen 2 and the entry keeps the selection.
+        Emulator.set("Actor", "selectedIdx", 3);
+        Emulator.select();
+        assertTrue(ok(() -> Emulator.menu().contains("[SOUND : OFF]")));
+        assertFalse((Boolean) Emulator.get("GameCanvas", "soundOn"));
+        assertTrue((Boolean) Emulator.get("GameCanvas", "paused"));
+        assertEquals(2, Emulator.screen());
+        Emulator.select();
+        assertTrue(ok(() -> Emulator.menu().contains("[SOUND : ON]")));
+        assertTrue((Boolean) Emulator.get("GameCanvas", "soundOn"));
         // MAIN MENU, index 1, leaves the game for the title.
         Emulator.set("Actor", "selectedIdx", 1);
         Emulator.select();
